The shopping category list cannot show which category is currently chosen. A tap only reaches the screen's listener, and every row always looks the same, so after picking a category, or when a screen opens with one already chosen, nothing on the list marks it. The list should be able to mark one chosen row, let the screen set, clear and read that choice, and optionally make a tapped row the chosen one. Screens that do not use this must behave exactly as they do now.

Right now the adapter knows only two things about its rows: the category at each position and an optional click listener. onBindViewHolder sets the title from the session language and loads the image. The ViewHolder's onClick looks up the adapter's listener and passes it the holder and getAdapterPosition(). Nothing in the adapter remembers a choice. A screen that wants to highlight the chosen category would have to dig into holders itself, and that breaks as soon as RecyclerView recycles a view onto another position.

The real cause is that the chosen state is per-position data, while the views are reused. Only the adapter can apply it correctly, because only onBindViewHolder runs every time a view is attached to a position. So the adapter has to own the chosen position and apply it when it binds.

I will keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I set the item view's activated state to position == selectedPosition. I use the activated state rather than changing a background colour in code. Colours and drawables belong to the layout, and a state-list background can react to activated without the adapter knowing what the row looks like. The call also runs for every other position, so a recycled view that was activated for the chosen row gets reset when it is bound somewhere else. That is the same concern the existing null-image branch handles for the image view.

The screen gets a small API: read the chosen position, set it, read the chosen Category directly, and switch tap-to-choose on or off. setSelectedPosition accepts NO_POSITION to clear the choice and ignores anything else outside 0 to size-1. Positions outside that range can only come from a caller bug or a stale value, and ignoring them seems safer than throwing inside a UI callback. When the value really changes, it calls notifyItemChanged for the previous row, if that row still lies within the list, and for the new row. Rebinding just those two rows keeps the rest of the list stable and avoids a full notifyDataSetChanged. Setting the same position again does nothing.

The obvious alternative is to choose the row inside onClick every time. I am not doing that unconditionally. The known caller registers itself as the listener and probably opens something on a tap, and it should not suddenly find rows activated. So tap-to-choose sits behind a flag, selectOnClick, which is false by default. When the flag is off, onClick does exactly what it does today: it reads the listener at tap time and passes getAdapterPosition(). When it is on, the tapped row becomes the chosen one before the listener runs, so the listener can already read getSelectedPosition() or getSelectedCategory() and get the new value.

The NO_POSITION case in onClick matters. getAdapterPosition() returns -1 while a row's removal is pending. With tap-to-choose on, I must not treat that as a request to clear the choice, so the selection call is skipped when the position is NO_POSITION. The listener still receives -1, just as the existing comment describes. I read the position once at the start of onClick and use the same value for both steps, so they cannot disagree.

Another edge case is the shared list. The constructor keeps the caller's list, so the list can shrink under the adapter. getSelectedCategory therefore checks the stored position against the current size and returns null when it no longer fits. setSelectedPosition only notifies the previous row if that row is still inside the list. The choice is tied to a position, not to a category, so if the screen inserts or removes rows before the chosen one, it has to set the choice again. I will say that in the field's comment rather than add identity tracking. Category probably has no stable id that I can rely on here.

Some examples. Take a list of five categories with nothing chosen. Every row is bound with activated false, and a tap on row 4 passes 4 to the listener. That is identical today and afterwards. Now suppose the screen calls setSelectedPosition(2) and turns tap-to-choose on. Row 2 is rebound activated. A tap on row 4 moves the choice: rows 2 and 4 are rebound, row 4 becomes activated and row 2 does not, and the listener gets 4 while getSelectedCategory() already returns the fifth category. setSelectedPosition(7) on that list changes nothing. If the list later shrinks to two items, getSelectedCategory() returns null.

Besides the code, several comments need work. The header comment should mention the chosen row. The onClick comment should say that with tap-to-choose on, the row is chosen before the listener runs, and never for NO_POSITION. The new field needs a note that the choice is by position. The existing comment about the listener being read at tap time stays true.

A test should pin down several things. Binding marks only the chosen position as activated, and a recycled view is reset. Setting the choice rebinds exactly the old and new rows. Out-of-range values are ignored, and NO_POSITION clears the choice. With the flag off, a tap changes no state. With the flag on, the choice is updated before the listener sees the tap, and a tap at NO_POSITION leaves the choice alone. getSelectedCategory should return null after the list shrinks below the chosen index.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping categories as rows with a name in the session language and an image loaded with
  * Picasso from the API base. onCreateViewHolder inflates the category layout and hands each
- * ViewHolder its adapter. onBindViewHolder fills the name and image for the position. A tap reads
- * the adapter's listener at that moment, so it can be set before or after the rows are built.
+ * ViewHolder its adapter. onBindViewHolder fills the name and image for the position and marks the
+ * chosen row, if any, as activated. A tap reads the adapter's listener at that moment, so it can be
+ * set before or after the rows are built.
  */
 package com.melvizo.qatar.adapter;
 
@@ -31,6 +32,16 @@
      */
     private ArrayList<Category> categories = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is. The choice is
+     * kept by position, so a caller that inserts or removes rows before it should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row makes it the chosen row before the listener hears of the tap. Off by
+     * default, so a tap changes nothing but what the listener does.
+     */
+    private boolean selectOnClick = false;
 
     public ShoppingCategoryAdapter(ArrayList<Category> categories, Context context) {
         this.categories = categories;
@@ -46,6 +57,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Category category = categories.get(position);
+
+        // The chosen row is shown through the activated state, so the layout's background can pick
+        // its look; a recycled view is reset for every other position.
+        viewHolder.itemView.setActivated(position == selectedPosition);
 
         // Only the exact value "English" selects the English name. Every other language value
         // shows the Arabic name.
@@ -81,6 +96,46 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and clears the row chosen before. Pass
+     * RecyclerView.NO_POSITION to clear the choice. Other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen category, or null when none is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public Category getSelectedCategory(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
     // Define the listener interface
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder, int position);
@@ -102,12 +157,18 @@
 
         /**
          * The position passed on is from getAdapterPosition and is -1 (RecyclerView.NO_POSITION)
-         * while the row's data is pending removal. Nothing happens when no listener is set.
+         * while the row's data is pending removal. When tap-to-choose is on, the row becomes the
+         * chosen one before the listener is called, except at RecyclerView.NO_POSITION. Nothing else
+         * happens when no listener is set.
          */
         public void onClick(View v){
+            int position = getAdapterPosition();
+            if(shoppingCategoryAdapter.selectOnClick && position != RecyclerView.NO_POSITION) {
+                shoppingCategoryAdapter.setSelectedPosition(position);
+            }
             ShoppingCategoryAdapter.OnItemClickListener listener = shoppingCategoryAdapter.getOnItemClickListener();
             if(listener != null){
-                listener.onItemClick(ShoppingCategoryAdapter.ViewHolder.this, getAdapterPosition());
+                listener.onItemClick(ShoppingCategoryAdapter.ViewHolder.this, position);
             }
         }
     }
